The dialogs that explain why a customisation cannot be added to the cart should say what the user has to do. When the total of chosen materials is over the product's overall maximum, the dialog asks for at least that many products, which is the opposite of the rule that failed. The dialogs for a group's quantity minimum and maximum also print whole counts as decimals, such as 3.0. An exceeded maximum should be described as an upper limit, and whole counts should appear without a decimal part. Fractional group limits must stay exact, and which selections pass must not change.

The clearest fault is in the matsMax branch of validateSelection. The condition there is max.toInt() < q, so the branch fires when the total is above the cap. The message it shows is built from the key select_atleast_product, which states a minimum. A user who has picked too much is therefore told to pick at least the cap, and adding more materials only moves the total further from a valid selection.

The right phrase already exists. showSelectSectionDialog handles a group maximum and builds its message from select_up_to_product. I can reuse that key for the overall cap, so no new localized string is needed. I infer the wording from the key names, and the translated values probably follow them, but a quick check of the strings in each language is still worthwhile.

The second fault is the number itself. showSelectSectionDialog and showMinimumSelectionDialog both take a Double? and interpolate it directly, as max ?: 0.0 and min ?: 0.0. A whole Double in a Kotlin string template keeps its decimal part, so a limit of three products reads as 3.0. The mgmin dialog interpolates mgmin.min as it is, and the matsMax dialog uses max.toInt(), so the same screen prints counts in two styles.

All four messages have the same shape: a limit phrase, a count, products_to_select, and for a group also in_section_group with the group title. Each place assembles that sentence by hand, which makes it easy for one copy to carry the wrong key. I want one private function, showSelectionLimitDialog, that receives the phrase key, the count and an optional Customizer. The matsMax branch passes no customizer, because its cap covers all groups and its message has no section part today.

The smallest alternative is to swap the key in the matsMax branch and call toInt() in the two Double? helpers. The key swap is correct, but toInt() is not safe for the group rules. Those limits are Doubles, and a minimum of 1.5 would be announced as 1, so a user could follow the message and still be refused. I prefer to drop the decimal part only when it is zero and to print any other value in full.

That rule goes into formatSelectionCount. When count % 1.0 equals 0.0, it returns the value converted with toLong(), and otherwise it returns count.toString(). I considered a locale-aware number format, but that would change how fractional limits look and could add grouping separators. Neither is wanted here, so fractional limits keep the text they have now.

The cap needs some care because its comparison truncates. With a matsMax of 3.9, the limit that is enforced is 3, and the dialog should name 3 as well. I therefore pass max.toInt().toDouble() and not max itself, since formatSelectionCount would otherwise print 3.9 and promise a total that the check rejects. The comparison stays exactly as it is, so the same totals pass and fail.

Take a matsMax of 3.9 and a total of 3.5. The condition 3 < 3.5 holds, and the present message is the select_atleast_product phrase, then 3, then the products_to_select phrase. With the new lines the message is the select_up_to_product phrase, then 3, then the same products_to_select phrase. Only the misleading part of the sentence differs.

For a group maximum of 3.0, showSelectSectionDialog currently puts 3.0 in its sentence, and the new version puts 3. For a group minimum of 1.5, showMinimumSelectionDialog gives 1.5 both before and after. A null limit falls back to 0.0 in both helpers today. I keep that fallback, so the count for a null limit now reads 0.

The mgmin message has the right phrase and a whole number already, so its text should stay the same. I still route it through showMinimumSelectionDialog, because it is the same sentence with the same group title. The value has to be converted with mgmin.min?.toDouble(), and a minimum of 2 becomes 2.0 and is then printed as 2 again. The branch runs only when size is below mgmin.min ?: 0, and size is a count, so mgmin.min cannot be null when the dialog is shown.

The effect on the rest of the program is small. CustomizerFragment and ItemCustomizeFragment extend this class and supply addToCart, and they will show the corrected texts without any change of their own. The two dialog helpers are private and keep their signatures, and the new functions are private too. The if (!handle) guards in front of the mgmin and matsMax dialogs stay in place, so neither dialog appears when an earlier failure has set handle. The comment above showSelectSectionDialog says that a maximum of 3 reads 3.0, which becomes false, so it has to be rewritten with the code.

A test should capture the text given to showDialog with getLocalizedString returning recognisable values per key. It should pin that an exceeded matsMax uses select_up_to_product with the truncated cap and has no section part. It should also pin that group limits of 3.0 and 1.5 read 3 and 1.5, and that an mgmin failure still names its whole minimum and its group title. Finally, a total exactly equal to the cap should still show no matsMax dialog, which guards the boundary while the wording changes.

@@ -580,7 +580,9 @@
 
     /**
      * Every customizer and rule is checked, and the result is false if any fails. handle limits
-     * the group-quantity, mgmin and matsMax rules to showing one dialog, the first failure. The
+     * the group-quantity, mgmin and matsMax rules to showing one dialog, the first failure. Those
+     * dialogs share one sentence, built by showSelectionLimitDialog: a minimum reads as "at least"
+     * and a maximum as "up to". The
      * flavour-flag branch shows its dialogs without that limit.
      */
     private fun validateSelection(): Boolean {
@@ -686,13 +688,7 @@
                         if (size < (mgmin.min ?: 0)) {
                             valid = false
                             if (!handle)
-                                showDialog(
-                                    "${getLocalizedString("select_atleast_product")} ${mgmin.min} ${
-                                        getLocalizedString(
-                                            "products_to_select"
-                                        )
-                                    } ${getLocalizedString("in_section_group")} ${customizer.group.title}"
-                                )
+                                showMinimumSelectionDialog(mgmin.min?.toDouble(), customizer)
                             handle = true
                         }
                     }
@@ -701,7 +697,8 @@
         }
 
         // matsMax caps the total across all groups, each material counting q, then quantity, then
-        // 0. The cap is truncated: with max 3.9 the limit is 3, so a total of 3.5 fails.
+        // 0. The cap is truncated: with max 3.9 the limit is 3, so a total of 3.5 fails. The
+        // dialog names the truncated cap, the one that is enforced, as an upper limit.
         binding?.product?.matsMax?.let { max ->
             val selectedSizes = if (selectedMaterials.isEmpty()) null else selectedMaterials
 
@@ -713,13 +710,7 @@
                 if (max.toInt() < q) {
                     valid = false
                     if (!handle)
-                        showDialog(
-                            "${getLocalizedString("select_atleast_product")} ${max.toInt()} ${
-                                getLocalizedString(
-                                    "products_to_select"
-                                )
-                            }"
-                        )
+                        showSelectionLimitDialog("select_up_to_product", max.toInt().toDouble())
                     handle = true
                 }
             }
@@ -729,19 +720,13 @@
     }
 
     /**
-     * The count prints as a Double, so a max of 3 reads 3.0, and a null max reads 0.0.
+     * Tells the user the most that may be chosen in the customizer's group. A null max reads 0.
      */
     private fun showSelectSectionDialog(
         max: Double?,
         customizer: Customizer
     ) {
-        showDialog(
-            "${getLocalizedString("select_up_to_product")} ${max ?: 0.0} ${
-                getLocalizedString(
-                    "products_to_select"
-                )
-            } ${getLocalizedString("in_section_group")} ${customizer.group.title}"
-        )
+        showSelectionLimitDialog("select_up_to_product", max ?: 0.0, customizer)
     }
 
     /**
@@ -977,18 +962,40 @@
 
     abstract val screenName: String?
 
+    /**
+     * Tells the user the least that must be chosen in the customizer's group. A null min reads 0.
+     */
     private fun showMinimumSelectionDialog(
         min: Double?,
         customizer: Customizer
     ) {
+        showSelectionLimitDialog("select_atleast_product", min ?: 0.0, customizer)
+    }
+
+    /**
+     * limitKey is the localized phrase that opens the sentence. The section part is added only
+     * when a customizer is given, since a limit on the whole product belongs to no group.
+     */
+    private fun showSelectionLimitDialog(
+        limitKey: String,
+        count: Double,
+        customizer: Customizer? = null
+    ) {
+        val limit =
+            "${getLocalizedString(limitKey)} ${formatSelectionCount(count)} ${getLocalizedString("products_to_select")}"
         showDialog(
-            "${getLocalizedString("select_atleast_product")} ${min ?: 0.0} ${
-                getLocalizedString(
-                    "products_to_select"
-                )
-            } ${getLocalizedString("in_section_group")} ${customizer.group.title}"
+            if (customizer != null)
+                "$limit ${getLocalizedString("in_section_group")} ${customizer.group.title}"
+            else limit
         )
     }
+
+    /**
+     * Whole counts lose their decimal part, so 3.0 reads 3. A fractional count such as 1.5 is
+     * printed in full, because rounding it would name a limit that is not the one enforced.
+     */
+    private fun formatSelectionCount(count: Double): String =
+        if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
 
 
     /**
